The input wiring on the login screen is harder to follow than it should be. Every text, focus and editor-action stream spells out its own disposal step, and the focus handling for the login and password fields is written out twice. Four click targets go through private one-line methods whose names do not match the host call they make; for example, tapping `tvRegister` runs `resetPassword`, which calls `hideProgress`. Please remove this repetition and indirection so that each control's effect can be read where it is wired. Nothing the user or the host activity observes may change.

`bindInputs` sets up six Rx subscriptions: text changes, focus changes and editor actions, each once for `etLoginBox` and once for `etPasswordBox`. Every one of them ends with its own `.addTo(disposable)`. That call is the only thing that ties the subscription to the fragment's container, and it is repeated by hand six times. If someone adds a seventh stream and forgets it, the code still compiles and the subscription is simply never collected.

The two focus blocks are the clearest duplication. Both subscribe to `RxView.focusChanges`, test the emitted Boolean and call `UiUtils.showKeyboard` with the same field they observe. Only the field differs, and it appears twice in each block, so a careless copy could observe one field and show the keyboard for the other. The comment above them already describes a single rule for either field, so the code should state it once as well.

The click listeners have a different problem. `btGuestLogin`, `tvRegister`, `tvLoginHelp` and `tvTermsOfUse` each call a private method whose whole body is one host-activity call. To learn what a tap does, I have to leave the wiring, find the method, and then discover that its name does not help. `openRecovery` calls `requestProceed`, `openRegistration` calls `showProgress`, `resetPassword` calls `hideProgress`, and `openForgotPassword` calls `showEmpty`.

The names also disagree with the views that use them. `tvLoginHelp` calls `openRegistration`, while `tvRegister` calls `resetPassword`. The comment above the listeners warns that the called method decides what happens, not the view's id, which is a sign that the indirection is confusing. With the host call written inside the listener, that warning points at something the reader can see on the same line.

For the subscriptions I want one small private extension on `Observable`, named `subscribeForView`, which subscribes and adds the result to `disposable`. The call sites then contain only the stream and the reaction to it. The extension is generic because the streams carry different types: text for `textChanges`, a Boolean for `focusChanges` and an action id for `editorActions`. It needs one new import, `io.reactivex.Observable`, from the RxJava library that the file already uses.

I considered collecting the disposables with a single `addAll` on the container instead. That would also remove the repeated calls, but the subscriptions would become arguments of one large expression, and all of them would have to be created before any is registered. Today each one is registered as soon as its own `subscribe` returns. The extension keeps that sequence, so it is the smaller step.

For focus I loop over `listOf(mb.etLoginBox, mb.etPasswordBox)`. A helper method taking the field would need a declared parameter type, and then I would have to be sure that `UiUtils.showKeyboard` accepts that type. With the list, the compiler infers the element type from the two binding properties, so the call most likely sees the same type as before. Inside the loop, the observed field and the field given to the keyboard call are the same variable, so they cannot drift apart.

The order of subscription matters here, because RxBinding's `textChanges` and `focusChanges` emit the current value when they are subscribed to. Those first emissions therefore run inside `bindInputs` itself. I keep the sequence exactly: login text, password text, login focus, password focus, login editor action, password editor action. The list puts `etLoginBox` first, so the loop respects it too.

Take the password field gaining focus as an example. At present its stream emits true, the `if (it)` test passes, and `UiUtils.showKeyboard(mb.etPasswordBox)` runs. Under the new code the same stream emits true into the second pass of the loop, where `field` is `mb.etPasswordBox`, and the same call is made with the same argument. When the field loses focus, the value is false and neither form does anything.

A tap on `tvRegister` is a good second example. At present the listener calls `resetPassword`, which enters `withHostActivity` and calls `hideProgress` on the host. Afterwards the listener enters `withHostActivity` directly and calls `hideProgress`. The host receives one call, to the same method, without arguments, in both cases. The other three targets follow the same pattern with `requestProceed`, `showProgress` and `showEmpty`.

I do not try to correct which host method each view reaches. It looks odd that a register label ends in `hideProgress`, but whether that is intended depends on what the host does in that method, and that still has to be checked separately. Mixing a behaviour change into this clean-up would make both harder to review. Having the pairs next to each other in four short lines at least makes the question easy to ask.

Removing the four wrappers cannot affect other files, because all of them are private. `submitLogin` is different and stays a method: the editor action on the password field calls it, so it is not a plain forwarder for one click listener. `syncPasswordVisibility`, which the eye icon calls, likewise stays, because it is not one of the host forwarders. The duplication I am removing is in the wiring, not in these two actions.

Error behaviour also stays as it is. The current subscriptions pass only an onNext callback, and the extension does the same, so an exception in a stream still takes RxJava's default path. I do not add an error handler, since that would be a new policy. The extension returns nothing, because no call site keeps the `Disposable` today. Its comment says that the subscription lives as long as the view, which is what a later author needs to know when choosing between it and a bare `subscribe`.

A test for this should pin the observable wiring, not the helper. It would tap each of the four controls and check that exactly one matching host method is called: `requestProceed` for `btGuestLogin`, `hideProgress` for `tvRegister`, `showProgress` for `tvLoginHelp` and `showEmpty` for `tvTermsOfUse`. It would also check that the login field's editor action moves focus to `etPasswordBox`, and that after the view is destroyed a text change on the old field no longer triggers an update. All of these checks should pass both before and after the clean-up.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding2.view.RxView
 import ui.viewbinding.BaseViewBindingFragment
@@ -67,47 +68,25 @@
 
     private fun bindInputs() {
         withBinding { mb ->
-            RxTextView.textChanges(mb.etLoginBox)
-                .subscribe { updateLoginHint() }
-                .addTo(disposable)
-
-            RxTextView.textChanges(mb.etPasswordBox)
-                .subscribe { updatePasswordHint() }
-                .addTo(disposable)
-
+            RxTextView.textChanges(mb.etLoginBox).subscribeForView { updateLoginHint() }
+            RxTextView.textChanges(mb.etPasswordBox).subscribeForView { updatePasswordHint() }
 
             // Gaining focus on either field opens the soft keyboard; losing focus (false) does
             // nothing.
-            RxView.focusChanges(mb.etLoginBox)
-                .subscribe {
-                    if (it) {
-                        UiUtils.showKeyboard(mb.etLoginBox)
+            listOf(mb.etLoginBox, mb.etPasswordBox).forEach { field ->
+                RxView.focusChanges(field).subscribeForView { hasFocus ->
+                    if (hasFocus) {
+                        UiUtils.showKeyboard(field)
                     }
                 }
-                .addTo(disposable)
-
-            RxView.focusChanges(mb.etPasswordBox)
-                .subscribe {
-                    if (it) {
-                        UiUtils.showKeyboard(mb.etPasswordBox)
-                    }
-                }
-                .addTo(disposable)
+            }
 
             // The keyboard action on the login field only moves focus to the password field, while
             // the action on the password field submits, giving a two-step keyboard flow.
-            RxTextView.editorActions(mb.etLoginBox)
-                .subscribe {
-                    mb.etPasswordBox.requestFocus()
-                }
-                .addTo(disposable)
-
-
-            RxTextView.editorActions(mb.etPasswordBox)
-                .subscribe {
-                    submitLogin()
-                }
-                .addTo(disposable)
+            RxTextView.editorActions(mb.etLoginBox).subscribeForView {
+                mb.etPasswordBox.requestFocus()
+            }
+            RxTextView.editorActions(mb.etPasswordBox).subscribeForView { submitLogin() }
 
 
             mb.ivShowPassword.setOnClickListener{
@@ -115,30 +94,22 @@
             }
             // Each button routes to a host-activity call; what happens is decided by the called
             // method's body, not by the view's id.
-            mb.btGuestLogin.setOnClickListener{
-                openRecovery()
-            }
-            mb.tvRegister.setOnClickListener {
-                resetPassword()
-            }
-
-            mb.tvLoginHelp.setOnClickListener{
-                openRegistration()
-            }
-
-            mb.tvTermsOfUse.setOnClickListener{
-                openForgotPassword()
-            }
+            mb.btGuestLogin.setOnClickListener { withHostActivity { host -> host.requestProceed() } }
+            mb.tvRegister.setOnClickListener { withHostActivity { host -> host.hideProgress() } }
+            mb.tvLoginHelp.setOnClickListener { withHostActivity { host -> host.showProgress() } }
+            mb.tvTermsOfUse.setOnClickListener { withHostActivity { host -> host.showEmpty() } }
             mb.btLogin.setOnClickListener{
                 submitLogin()
             }
         }
     }
 
-    private fun openRecovery(){
-        withHostActivity{
-           it.requestProceed()
-        }
+    /**
+     * Subscribes for the lifetime of the view: the subscription is added to [disposable], which
+     * is cleared when the view is destroyed.
+     */
+    private fun <T> Observable<T>.subscribeForView(onNext: (T) -> Unit) {
+        subscribe(onNext).addTo(disposable)
     }
 
     private fun submitLogin(){
@@ -161,12 +132,6 @@
     }
 
 
-    private fun openRegistration(){
-        withHostActivity{
-            it.showProgress()
-        }
-    }
-
     /**
      * Emptying the field hides the eye icon, disables the hint and forces masking back on, so a
      * new password always starts hidden; any edit at all clears the error.
@@ -184,12 +149,6 @@
             if (!isNotEmpty) {
                 setPasswordMasked(true)
             }
-        }
-    }
-
-    private fun resetPassword(){
-        withHostActivity {
-            it.hideProgress()
         }
     }
 
@@ -241,15 +200,6 @@
         }
     }
 
-
-
-    private fun openForgotPassword(){
-        withHostActivity {
-            it.showEmpty()
-        }
-    }
-
-
     /**
      * The attachToRoot argument is ignored and false is always passed, because the fragment
      * framework adds the returned view itself.
